The rank path view takes a playAnimation flag, but all it does with it is draw a thicker stroke. Nothing moves. The link for a newly reached rank should visibly draw itself from the top of the view down to the curve's end. Its flare should fade in as the curve arrives, not sit there from the first frame. A link drawn without the flag must look exactly as it does today. Calling setRank again, or detaching the view mid-animation, must not leave a half-drawn curve or an animation still running on a view that is gone.

Today setRank stores the rank and picks the stroke width from playAnimation: 3 dp when it is set, 2 dp otherwise. It takes the even/odd side from the index and rebuilds _path as a single quadratic curve. That curve runs from half the screen width at y 0 to the same x at 100 dp, with its control point at 0.27 or 0.73 of the width. When the rank's level matches _currentRank's level, setRank keeps the flare, mirrored if the curve bows left. Then it calls invalidate. onDraw strokes the whole _path with the dotted _paint and draws the flare with that same paint. So the flag name promises an animation that does not exist. The only visible difference is a slightly heavier line.

The feature I want is a progressive reveal. When playAnimation is true, the curve should grow from its start point to its end over a short, fixed time. The flare belongs to the end of the curve, so it should only appear as the curve gets there. When the flag is false, the view should draw exactly what it draws today.

The curve is one path, so the natural tool is PathMeasure. After building _path in setRank, I measure it once and keep the length in a field. In onDraw, getSegment copies the leading share of that length into a second path, _drawnPath, which is reused rather than allocated per frame. A single float _progress from 0 to 1 says how much to draw. A ValueAnimator drives it from 0 to 1 over ANIMATION_DURATION_MS (600 ms) with a DecelerateInterpolator. Each update stores the value and invalidates. When no animation plays, _progress is 1 and onDraw takes the same full drawPath(_path, _paint) call it makes now, so the static case is unchanged.

I considered another route: animating the DashPathEffect's interval, the classic trick of one long dash whose phase shrinks. It does not fit this view. The dotted look comes from the DashPathEffect set in init, with one-pixel dashes and 6 dp gaps, so a second dash effect for the reveal would fight the dots. getSegment leaves the paint alone. The dash pattern is laid from the start of whatever path is stroked, and the segment always starts at the same point as _path. So the dots that are already visible keep their positions while new ones appear at the tip, and the curve does not crawl.

I also considered clipping the canvas to a growing rectangle. The curve bows sideways while it descends, so a vertical clip would reveal it by height rather than along its length. The tip would move unevenly, fast where the curve is flat and slow where it is steep near the bow. Measuring along the path gives an even reveal.

The flare needs its own alpha. Today it is drawn with _paint, whose alpha is also the curve's alpha, so fading it through _paint would fade the curve too. I add a separate _flarePaint and set its alpha per frame. The flare stays hidden until _progress passes FLARE_FADE_START (0.8). From there it ramps linearly to full strength at 1, clamped with Math.min. Fully shown, the alpha is scaled from _paint.getAlpha() rather than fixed at 255. If the purple resource ever carries some transparency, the static flare keeps the same alpha it gets from _paint today. _flarePaint also keeps anti-aliasing on like _paint. None of _paint's stroke settings matter for an unscaled bitmap, so the flare should look the same as before.

Here is an example with an even index on a 1080 px wide screen. The control point sits at x 291.6, as the existing comment says. With playAnimation false, _progress is 1, so onDraw strokes the full _path and draws the flare at full alpha, just as now. With playAnimation true, _progress is set to 0 and invalidate is called, so the first frame shows no curve and no flare. At _progress 0.5, the view strokes the first half of the measured length. The flare fraction would be (0.5 − 0.8) / 0.2, which is negative, and the flare is skipped by the _progress > FLARE_FADE_START check. At _progress 0.9 the flare fraction is 0.5, so with an opaque purple the flare is drawn at alpha 127. At 1 the full path is drawn with a fully opaque flare. ValueAnimator ends on its end value, so the last frame is the same as the static picture.

setRank may be called again on the same view, probably when a recycled list row is rebound to another rank. An animator still running from the previous rank would then keep writing its own _progress over the new state. So setRank stops any running animator before it decides what to do. A small private stopAnimation helper cancels and drops the animator. Cancelling a ValueAnimator does not fire further update callbacks, so after the cancel I can set _progress to 0 or 1 without it being overwritten. The same helper serves onDetachedFromWindow. Without it, an animator started on a row that scrolls away would keep calling invalidate on a detached view until it finishes. On detach I also set _progress to 1. If the view is attached again without a new setRank, it then shows the finished link instead of freezing halfway.

There is one platform quirk. getSegment into an empty path with startWithMoveTo true works, but some older hardware-accelerated canvases are known to skip drawing a path produced that way. Appending a zero-length rLineTo(0, 0) is the usual remedy and is invisible with round caps, so I add it to _drawnPath only. The static branch still draws _path untouched. I guard the partial branch with _progress > 0, so a zero-length segment is never built on the first frame.

The stroke width logic stays as it is. Animated links are still 3 dp and static ones 2 dp. Only the comment changes, to say the thicker stroke comes with the animated link. The class comment at the top says nothing shows until setRank builds the path and calls invalidate. That is still true, but it now needs a sentence saying the curve may draw itself in and the flare fades in at the end, so I extend it. The comment describing the flare position in onDraw stays correct; only the paint argument changes.

The new imports are ValueAnimator, PathMeasure and DecelerateInterpolator, all from the Android platform the file already builds against. The anonymous AnimatorUpdateListener follows the pre-lambda Java style the file is written in. getRank and the public setRank signature do not change, so callers keep passing the same four arguments and get the same results. The view also still reads _currentRank once in init and compares levels the same way.

A test should pin down several things. With playAnimation false, _progress is 1 right after setRank and onDraw draws the full path and the flare at _paint's alpha. With playAnimation true, _progress starts at 0 and reaches 1 when the animator ends. No flare is drawn while _progress is at or below 0.8. A second setRank during an animation with playAnimation false leaves the view fully drawn, with no further updates arriving from the old animator. Detaching mid-animation cancels the animator and leaves _progress at 1. A check on a mismatched level should confirm _flare is still null whatever the flag.

@@ -3,10 +3,13 @@
  * the screen width and ends 100 dp lower at the centre, bowing left or right by the parity of the
  * index passed to setRank. If the rank shares its level with the current rank, which is read once
  * in init, a flare bitmap is drawn at the curve's end. It is mirrored when the curve bows left.
- * Nothing shows until setRank builds the path and calls invalidate.
+ * Nothing shows until setRank builds the path and calls invalidate. When setRank is asked to play
+ * the animation, the curve draws itself from its start to its end and the flare fades in as the
+ * curve arrives; otherwise the whole link appears at once.
  */
 package com.fenrolia.me.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,9 +17,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenrolia.me.FenroliaApplication;
 import com.fenrolia.me.R;
@@ -36,6 +41,31 @@
  */
 private Path _path;
 private Paint _paint;
+
+/**
+ * How long the curve takes to draw itself when setRank is asked to play the animation.
+ */
+private static final long  ANIMATION_DURATION_MS = 600;
+/**
+ * Share of the animation after which the flare starts fading in; it is fully shown at the end.
+ */
+private static final float FLARE_FADE_START      = 0.8f;
+
+/**
+ * Holds the part of _path drawn so far while the animation runs.
+ */
+private Path          _drawnPath;
+private PathMeasure   _pathMeasure;
+private float         _pathLength;
+/**
+ * Share of the curve length to draw, from 0 to 1. Stays at 1 when no animation runs.
+ */
+private float         _progress = 1f;
+private ValueAnimator _animator;
+/**
+ * Separate from _paint so fading the flare never changes the curve's alpha.
+ */
+private Paint         _flarePaint;
 
 /**
  * True for even indices; picks both the bow side and the flare mirroring.
@@ -82,12 +112,17 @@
     _paint.setColor(getResources().getColor(R.color.gamification_purple));
 
     _path = new Path();
+    _drawnPath = new Path();
+    _pathMeasure = new PathMeasure();
+
+    _flarePaint = new Paint();
+    _flarePaint.setAntiAlias(true);
 }
 
 public void setRank(FenroliaGamificationRank rank, boolean playAnimation, int i, Bitmap flare)
 {
     _rank = rank;
-    // A thicker 3 dp stroke is used when playAnimation is set, otherwise 2 dp.
+    // The animated link also gets a thicker 3 dp stroke, otherwise 2 dp.
     _paint.setStrokeWidth(playAnimation ? UiUtils.getPxValue(3) : UiUtils.getPxValue(2));
     _isLeft = i % 2 == 0;
 
@@ -118,6 +153,34 @@
         _flare = null;
     }
 
+    _pathMeasure.setPath(_path, false);
+    _pathLength = _pathMeasure.getLength();
+
+    // A new rank replaces whatever animation the previous one started.
+    stopAnimation();
+
+    if (playAnimation)
+    {
+        _progress = 0f;
+        _animator = ValueAnimator.ofFloat(0f, 1f);
+        _animator.setDuration(ANIMATION_DURATION_MS);
+        _animator.setInterpolator(new DecelerateInterpolator());
+        _animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                _progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        _animator.start();
+    }
+    else
+    {
+        _progress = 1f;
+    }
+
     invalidate();
 }
 
@@ -126,13 +189,49 @@
 {
     super.onDraw(canvas);
 
-    canvas.drawPath(_path, _paint);
-
-    if (_flare != null)
-    {
+    if (_progress >= 1f)
+    {
+        canvas.drawPath(_path, _paint);
+    }
+    else if (_progress > 0f)
+    {
+        // Only the leading part of the curve. The dash pattern is laid from the same start point,
+        // so the dots already shown stay in place while the curve grows.
+        _drawnPath.reset();
+        _pathMeasure.getSegment(0, _pathLength * _progress, _drawnPath, true);
+        // Some older hardware-accelerated canvases skip a segment without this zero-length line.
+        _drawnPath.rLineTo(0, 0);
+        canvas.drawPath(_drawnPath, _paint);
+    }
+
+    if (_flare != null && _progress > FLARE_FADE_START)
+    {
+        float flareFraction = Math.min(1f, (_progress - FLARE_FADE_START) / (1f - FLARE_FADE_START));
+        // Scaled from the curve paint's alpha, so a fully shown flare looks as it does when drawn
+        // with _paint.
+        _flarePaint.setAlpha((int) (_paint.getAlpha() * flareFraction));
         // Bowing left, the flare's right edge sits 6 dp right of centre; otherwise its left edge
         // sits 6 dp left of centre. Its bottom lands 8 dp below the curve end.
-        canvas.drawBitmap(_flare, FenroliaApplication._screenWidth / 2.0f - (_isLeft ? _flare.getWidth() - UiUtils.getPxValue(6) : UiUtils.getPxValue(6)), UiUtils.getPxValue(100) - _flare.getHeight() + UiUtils.getPxValue(8), _paint);
+        canvas.drawBitmap(_flare, FenroliaApplication._screenWidth / 2.0f - (_isLeft ? _flare.getWidth() - UiUtils.getPxValue(6) : UiUtils.getPxValue(6)), UiUtils.getPxValue(100) - _flare.getHeight() + UiUtils.getPxValue(8), _flarePaint);
+    }
+}
+
+@Override
+protected void onDetachedFromWindow()
+{
+    // A running animator would otherwise keep invalidating a view that is gone; if the view comes
+    // back without a new setRank it shows the finished link.
+    stopAnimation();
+    _progress = 1f;
+    super.onDetachedFromWindow();
+}
+
+private void stopAnimation()
+{
+    if (_animator != null)
+    {
+        _animator.cancel();
+        _animator = null;
     }
 }
 
